When a coupon request finishes with nothing to show, the coupon panel is just blank. A vendor without coupons looks the same as a failed request once the error dialog is closed, and after a failure the only way to ask again is to close the panel and open it again.

The panel should say in the list's place that there are no coupons, or that they could not be loaded. In the failed case, tapping that text should request the coupons again. The error dialog stays, and coupons already on display must not be replaced by either text.

The fragment has three outcomes to present, and it treats two of them alike. On success, `onSuccess` calls `hideLoading`, clears `allCoupons`, adds whatever arrived and notifies `couponAdapter`. On error, `onError` shows an `ErrorDialog` and calls `hideLoading`, which makes `fragment_coupon_rcCouponList` visible again and hides `fragment_coupon_lytProgress`. Nothing in either path looks at whether there is anything in the list to see.

That is the cause of the blank panel. If a success delivers an empty list, `allCoupons` ends with size 0, the adapter is notified, and the user gets a visible list that probably has no rows. If the first request fails, `allCoupons` is still empty, so once the dialog is dismissed the panel looks exactly the same. The user cannot tell "this vendor has no coupons" from "the request failed".

The second gap is that a failure is final. `getCoupons` is called only from `onActivityCreated`, so a user who has just regained a connection has to dismiss the fragment and open it again. `MainFragment`, `OrderRestaurantListFragment` and `RestaurantListActivity` all open it through `getInstance(...).show(...)`, so the cure belongs inside the fragment and those calls should stay as they are.

The obvious way to show a text is a dedicated view beside the list in the layout. I prefer not to add one from code, because the right position and layout parameters depend on what kind of parent holds the list, and a guess there could break the panel. The `RecyclerView` itself is already in the correct place and is already shown and hidden by the loading methods. So I put the text inside it, as a single row from a small private `MessageAdapter`, and swap adapters depending on the outcome.

One method, `showContent(loadFailed)`, makes the choice. If `allCoupons` is not empty, the list gets `couponAdapter`. If it is empty and the request failed, the list gets a message row that offers a retry. Otherwise it gets a row that says no coupons are available. Both `onSuccess` and `onError` call it after `hideLoading`, so the rule lives in one place. Because the check on `allCoupons` comes first, an error can never replace coupons that are already on display.

Take a vendor whose request succeeds with an empty list. Today the list becomes visible with `couponAdapter` over zero coupons, which is an empty area. With the change, `showContent(loadFailed = false)` finds `allCoupons` empty and sets a `MessageAdapter` whose item count is 1, so the panel reads "No coupons available". That row has no tap action, since repeating a request that has just succeeded is not what the user needs.

Now take a first request that fails, followed by a retry that returns three coupons. Today the user closes the dialog and faces an empty list with no next step. With the change, the list shows "Coupons could not be loaded. Tap to try again." and the tap calls `loadCoupons`. When the success arrives, `allCoupons` holds three entries, `showContent` sees that the current adapter is not `couponAdapter`, and it puts `couponAdapter` back.

For the retry I need the request as something that can be called twice, so the body of `onActivityCreated` after the super call becomes `loadCoupons`. It still reads `ARG_VENDOR_CODE` from the arguments, which means the retry needs no extra state and also works after the framework has recreated the fragment. The conditions for skipping the request do not change: with missing arguments, a missing code or a null `viewModel`, no request is made and no text appears, because no outcome is ever delivered.

The null-data success deserves a look, because the present code deliberately keeps the previous coupons in that case. I keep that rule and call `showContent` outside the `data?.let` block. With two coupons shown earlier, null data leaves both in place. With none shown earlier, the user now gets the empty text instead of a blank area. If the call sat inside the block, that second case would stay blank.

`showContent` assigns the adapter only when it differs from the current one. Setting an adapter on a `RecyclerView` discards its child views and lays the list out afresh, so doing it on every repeated success would be wasteful when `couponAdapter` is already in place. `notifyDataSetChanged` still runs before `showContent`, so refilled coupons are drawn in either case. The list is reached with a null-safe call, as `hideLoading` already does for it.

There is one trap in `MessageAdapter`. `setOnClickListener` marks a view as clickable even when it is handed null, which would make the plain "no coupons" row announce itself as something to tap. For that reason the listener is set only when an action exists. The row builds its `TextView` in code, with 16 dp of padding converted by the display density, so a density of 2.0 gives 32 pixels. The existing `DividerItemDecoration` applies to this row as well, which I accept, as it matches how coupon rows are separated.

The two texts sit as private constants beside `ARG_VENDOR_CODE`, because this change is confined to the fragment. If the app is translated, they should move to string resources later. The row deliberately does not repeat the `message` from `onError`, since the dialog already shows it. A few comments also need correcting: the header says that `onActivityCreated` reads the vendor code, and the notes on `couponAdapter`, null data and errors each describe only part of the new behaviour.

I rely on one thing outside the fragment. A second `getCoupons` call with the same vendor code must start a new request and report through the live data that is already observed. That is probably so, but it still has to be checked in `CouponViewModel`. I do not show the progress layout directly from the tap, because if the view model ignored a repeated code, the panel would be stuck on loading. Leaving the loading state to the observer means the worst case is a tap without effect.

Tests should drive the observed live data and look at the list's adapter. An empty success should give one row with the empty text and no click action, and an error with no coupons should give the failure text. Tapping that row should call `getCoupons` once more with the same vendor code. A later success with coupons should bring `couponAdapter` back, and an error or a null-data success after coupons are shown should leave those coupons in place.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of coupons for one vendor code, either as a dialog or inline. getInstance stores
- * the code in the arguments, and onActivityCreated reads it back to ask the view model for
- * coupons. observeCoupons turns each loading, success or error state into a swap between the
- * progress layout and the list. On success it refills the shared allCoupons list and notifies the
- * adapter. If viewModel is still null when onActivityCreated runs, no request is made.
+ * the code in the arguments, and loadCoupons reads it back to ask the view model for coupons.
+ * observeCoupons turns each loading, success or error state into a swap between the progress
+ * layout and the list. On success it refills the shared allCoupons list and notifies the adapter.
+ * When a request ends with no coupons to show, showContent puts a one-row MessageAdapter in the
+ * list, and after an error a tap on that row asks again. If viewModel is still null when
+ * onActivityCreated runs, no request is made.
  */
 package com.syvarex.android.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,11 @@
     companion object {
         val ARG_VENDOR_CODE = "arg_vendor_code"
 
+        // Texts for the row that stands in for the coupons when there are none to show.
+        private const val MESSAGE_EMPTY = "No coupons available"
+        private const val MESSAGE_FAILED = "Coupons could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
+
         // The vendor code goes into the arguments Bundle rather than a field, so the framework
         // restores it when it recreates the fragment.
         fun getInstance(vendorCode: String): CouponFragment {
@@ -65,7 +74,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
+        loadCoupons()
+    }
+
+    // Makes the first request and also every retry. The vendor code is read from the arguments
+    // each time, so a retry works in a recreated fragment too.
+    private fun loadCoupons() {
         // Missing arguments, a missing vendor code or a null viewModel each skip the request
         // silently, leaving the list empty.
         arguments?.let {
@@ -92,7 +106,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // couponAdapter is kept in a field so onSuccess can notify it after refilling
-            // allCoupons.
+            // allCoupons, and so showContent can put it back after a message row.
             couponAdapter = CouponListAdapter(context, allCoupons)
             adapter = couponAdapter
         }
@@ -108,7 +122,7 @@
             override fun onSuccess(data: List<Coupon>?) {
                 hideLoading()
                 // A success with null data hides the progress layout but keeps the previously
-                // shown coupons.
+                // shown coupons. If there were none, showContent says so.
                 data?.let {
                     // Replaces rather than appends, so if the same list is delivered again, its
                     // coupons still appear once.
@@ -116,19 +130,38 @@
                     allCoupons.addAll(it)
                     couponAdapter?.notifyDataSetChanged()
                 }
+                showContent(loadFailed = false)
             }
 
             override fun onError(data: List<Coupon>?, message: String?) {
-                // On error the current list is left as it was, and the message is shown in a
-                // separate dialog.
+                // On error any coupons already shown stay, and the message is shown in a separate
+                // dialog. With no coupons to keep, a row that offers a retry takes their place.
                 ErrorDialog(context, message).show()
                 hideLoading()
+                showContent(loadFailed = true)
             }
 
             override fun onLoading(data: List<Coupon>?) {
                 showLoading()
             }
         })
+    }
+
+    // Decides what the list holds once a request has ended: the coupons if there are any,
+    // otherwise one row of text that tells an empty result from a failed request.
+    private fun showContent(loadFailed: Boolean) {
+        val content: RecyclerView.Adapter<*>? = when {
+            allCoupons.isNotEmpty() -> couponAdapter
+            loadFailed -> MessageAdapter(MESSAGE_FAILED) { loadCoupons() }
+            else -> MessageAdapter(MESSAGE_EMPTY, null)
+        }
+
+        fragment_coupon_rcCouponList?.run {
+            // Setting an adapter lays the list out afresh, so one already in place is left alone.
+            if (adapter !== content) {
+                adapter = content
+            }
+        }
     }
 
     fun dismissDialog() {
@@ -157,4 +190,35 @@
         }
         fragment_coupon_lytProgress.visibility = View.GONE
     }
+
+    // Fills the coupon list with a single row of centred text. The row reacts to taps only when
+    // onTap is given.
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes a view clickable even when given null, so it is called
+            // only when there is an action.
+            onTap?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
 }
